AppDevice spells out its "0" placeholder convention separately in nearly every method. The check for "empty or 0", the step that turns an empty value into "0", the nested condition in the no-argument MSA lookup and the emulator flag assignment are each written out again in their own way. Two Umeng lookups also reach UMConfigure by different routes. This makes it easy for one path to drift from the others when the convention changes. Please consolidate this logic so every method follows the same rule in one place. Results, stored values and the order of lookups must stay exactly as they are.

The class works with a single convention. An id that could not be resolved is written as the string "0", and an empty value counts as missing. That convention is written out by hand many times. getDeviceID tests `TextUtils.isEmpty(id) || "0".equals(id)` twice in a row and ends with a separate "if empty then '0'" step. getPhoneCode performs its own "if empty then '0'" after an inner branch that already does the same thing for msaOAID. The MSA callback in getMsaOAID(Context) has an if/else that stores "0" or bean.oaid. getUMOaid(Context) has another if/else that stores "0" or the Umeng oaid. So there are seven copies of two tiny ideas: "is this id missing?" and "substitute the marker for an empty value". The literal "0" appears in each copy.

The risk is not a bug today. The copies only happen to agree. If someone changes what counts as missing, for example to treat the all-zero OAID as missing too, they must find every copy. The getPhoneCode branch shows this has already drifted in shape: above Q it checks msaOAID for emptiness and writes "0", then immediately re-checks phoneCode for emptiness and writes "0" again. The inner check is redundant.

I plan to introduce one private constant for the marker and two private helpers. isMissing returns true for an empty id or one equal to the marker. orMissing returns the id unchanged, or the marker when the id is empty. Both are private, so nothing outside the class gains a new name to depend on. The public signatures, the listener callbacks and the values written to DeviceConstant and SPManager all stay as they are.

For getDeviceID, both guards become isMissing(id) and the tail becomes `return orMissing(id)`. The flow is unchanged. The cached field is tried first, then DeviceUtilsKt, and a real result is saved while a missing one falls back to SPManager.getDeviceID. Take DeviceConstant.deviceId = "0" and DeviceUtilsKt returning "abc". Today the first guard fires, id becomes "abc", the second guard is false, "abc" is saved and returned. With the helpers the result is the same: isMissing("0") is true, isMissing("abc") is false, saveDeviceID("abc") runs and orMissing("abc") returns "abc". If DeviceUtilsKt also returns "0" and SPManager holds an empty string, today the result is "" and then "0". Now the result is orMissing(""), which is "0". The comment about the second check still describes the code, so it stays.

getPhoneCode keeps its StringUtils.isEmptyOrDefault(phoneCode, "0") test. I only pass the new constant in place of the literal. I am not swapping it for isMissing because that helper's exact semantics may not match mine; it may trim, for instance. Replacing it could quietly change which stored codes are accepted. Inside that guard, the Q-and-above branch collapses to `phoneCode = DeviceConstant.msaOAID` and the other branch stays `DeviceConstant.deviceId`. I write both as one conditional expression, and orMissing at the end does the empty-to-"0" step for both. I checked the Q-and-above cases. If msaOAID is "abcdefghij", old and new both return it. If msaOAID is empty, the old code writes "0" in the inner else and the new code gets "" and maps it to "0". If msaOAID is "0", both return "0". Below Q the old code returned deviceId or "0" when deviceId was empty, and so does the new one. The doc comment about the pre-Q branch reading DeviceConstant.deviceId directly stays true.

The no-argument getMsaOAID nests `if (AppUtils.isGreaterThanQ())` around `if (!verifyOaid(...))`. That is one condition split over two blocks, so I join it with `&&`. Short-circuit order keeps the version test first, as now, so verifyOaid is still not evaluated below Q. Its doc comment already states the combined condition, so it needs no change.

In initEmulatorStatus the subscriber assigns true in one branch and false in the other, based on AppUtils.isEmulator(). That is a plain assignment of the boolean. The call happens exactly once either way, still on the io scheduler, and the Logger.e line after it is untouched. I am deliberately leaving that line as it is, even though it prints GlobalVariable.isEmulator rather than the field being set. Changing what gets logged is not consolidation and may matter to whoever reads those logs.

In the MSA callback, the if/else around bean.oaid becomes `DeviceConstant.msaOAID = orMissing(bean.oaid)`. isSupportMsa is still set first, and the following `if (!verifyOaid(DeviceConstant.msaOAID))` still reads the just-stored value. An empty bean.oaid therefore still leads to "0", then to verifyOaid failing on length, then to the Umeng fallback. The comment above it still holds.

getUMOaid(Context) currently calls UMConfigure.getOaid directly, while getOAIDByUM(Context, OnGetOaidListener) exists precisely to forward a listener to UMConfigure unchanged. Routing getUMOaid through that two-argument method leaves one place in the class that talks to Umeng for OAIDs. The behaviour is identical, because that method only forwards the context and listener. The body of the listener becomes `DeviceConstant.umOAID = orMissing(oaid)`. Its comment says "Unlike getOAIDByUM, any non-empty value is stored without verifyOaid". That would now read oddly, since the method calls getOAIDByUM itself. I am rewording it to contrast with the single-argument overload, which is the one that does verify.

I considered going further and merging the two Umeng listeners, since both react to an oaid string. They do different things on purpose. The single-argument getOAIDByUM writes msaOAID only when verifyOaid passes and otherwise leaves the old value alone. getUMOaid writes umOAID unconditionally, using the marker for empty. A shared listener would need a flag or a target parameter, which is more machinery than the duplication it removes. I also considered making getPhoneCode call getDeviceID for the pre-Q branch. That would change results, because getDeviceID can consult DeviceUtilsKt and SPManager and even save, and the doc comment explicitly says the pre-Q branch does not do that. So it stays a direct field read.

I am keeping anonymous OnGetOaidListener classes rather than lambdas. The file already uses that style for these listeners, and I do not want to rely on the interface being functional.

Edge cases to keep in mind: null is treated as empty by TextUtils.isEmpty, so isMissing(null) is true and orMissing(null) gives "0". That matches the old inline checks, which also used TextUtils.isEmpty. The string "0" passes through orMissing unchanged, which matches the old code that only replaced empty values. A value like " 0" with whitespace is neither empty nor equal to the marker, now as before.

A test should pin down the helper contracts and the public results around them. isMissing should return true for null, "" and "0", and false for "abc". orMissing should map null and "" to "0" and leave "0" and "abc" alone. For getDeviceID, the test should cover the cached-"0"-plus-lookup-"abc" path including the save, and the all-missing path ending in "0" without saving. For getPhoneCode, the cases are a stored code winning, Q-and-above with empty and with real msaOAID, and below Q with empty deviceId. For getUMOaid, an empty callback value should store "0" and a short value like "x" should be stored as is. That last case is what distinguishes it from the verifying overload.

@@ -34,14 +34,31 @@
 public class AppDevice {
 
     /**
+     * Marker stored in DeviceConstant when an id could not be resolved.
+     */
+    private static final String MISSING_ID = "0";
+
+    /**
+     * True when the id is empty or already holds the missing-id marker.
+     */
+    private static boolean isMissing(String id) {
+        return TextUtils.isEmpty(id) || MISSING_ID.equals(id);
+    }
+
+    /**
+     * Returns the id unchanged, or the missing-id marker when it is empty.
+     */
+    private static String orMissing(String id) {
+        return TextUtils.isEmpty(id) ? MISSING_ID : id;
+    }
+
+    /**
      * Runs only when AppUtils.isGreaterThanQ holds and the cached MSA OAID does not already pass
      * verifyOaid, so a valid id is not fetched again.
      */
     public static void getMsaOAID() {
-        if (AppUtils.isGreaterThanQ()) {
-            if (!verifyOaid(DeviceConstant.msaOAID)) {
-                getMsaOAID(Utils.getApplication());
-            }
+        if (AppUtils.isGreaterThanQ() && !verifyOaid(DeviceConstant.msaOAID)) {
+            getMsaOAID(Utils.getApplication());
         }
     }
 
@@ -59,12 +76,12 @@
      */
     public static String getDeviceID() {
         String id = DeviceConstant.deviceId;
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+        if (isMissing(id)) {
             id = DeviceUtilsKt.getDeviceId(ApplicationHolder.application);
         }
         // Checked again because the lookup above may itself fail; only a real id is written to the
         // cache, so a failed lookup never overwrites a saved one.
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+        if (isMissing(id)) {
             //取缓存
             id = SPManager.getDeviceID();
         } else {
@@ -72,11 +89,7 @@
             SPManager.saveDeviceID(id);
         }
 
-        if (TextUtils.isEmpty(id)) {
-            id = "0";
-        }
-
-        return id;
+        return orMissing(id);
     }
 
     /**
@@ -86,23 +99,11 @@
      */
     public static String getPhoneCode() {
         String phoneCode = SPManager.getPhoneCode();
-        if (StringUtils.isEmptyOrDefault(phoneCode, "0")) {
-            if (VersionCodeUtil.isAboveQ()) {
-                if (!TextUtils.isEmpty(DeviceConstant.msaOAID)) {
-                    phoneCode = DeviceConstant.msaOAID;
-                } else {
-                    phoneCode = "0";
-                }
-            } else {
-                phoneCode = DeviceConstant.deviceId;
-            }
+        if (StringUtils.isEmptyOrDefault(phoneCode, MISSING_ID)) {
+            phoneCode = VersionCodeUtil.isAboveQ() ? DeviceConstant.msaOAID : DeviceConstant.deviceId;
         }
 
-        if (TextUtils.isEmpty(phoneCode)) {
-            phoneCode = "0";
-        }
-
-        return phoneCode;
+        return orMissing(phoneCode);
     }
 
     /**
@@ -120,11 +121,7 @@
         // cancelled.
         Observable.just(1).subscribeOn(Schedulers.io())
                 .subscribe(o -> {
-                            if (AppUtils.isEmulator()) {
-                                DeviceConstant.isEmulator = true;
-                            } else {
-                                DeviceConstant.isEmulator = false;
-                            }
+                            DeviceConstant.isEmulator = AppUtils.isEmulator();
                             Logger.e("initCommon isEmulator->%s", GlobalVariable.isEmulator);
                         }
                         , throwable -> Logger.e("initCommon isEmulator->%s", GlobalVariable.isEmulator)
@@ -152,11 +149,7 @@
                 // An empty MSA result is stored as "0" so later checks see the placeholder; if the
                 // stored value fails verifyOaid, Umeng is asked as well.
                 DeviceConstant.isSupportMsa = bean.support;
-                if (TextUtils.isEmpty(bean.oaid)) {
-                    DeviceConstant.msaOAID = "0";
-                } else {
-                    DeviceConstant.msaOAID = bean.oaid;
-                }
+                DeviceConstant.msaOAID = orMissing(bean.oaid);
 
                 if (!verifyOaid(DeviceConstant.msaOAID)) {
                     getOAIDByUM(context);
@@ -187,18 +180,13 @@
     }
 
     public static void getUMOaid(Context context) {
-        UMConfigure.getOaid(context, new OnGetOaidListener() {
+        getOAIDByUM(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // Unlike getOAIDByUM, any non-empty value is stored without passing through
-                // verifyOaid.
-                if (!TextUtils.isEmpty(oaid)) {
-                    DeviceConstant.umOAID = oaid;
-                } else {
-                    DeviceConstant.umOAID = "0";
-                }
+                // Unlike the single-argument getOAIDByUM, any non-empty value is stored without
+                // passing through verifyOaid.
+                DeviceConstant.umOAID = orMissing(oaid);
             }
         });
-
     }
 }
